The activation screen gives no sign of what its page is doing. While the page loads nothing shows that work is in progress, and when the load fails the dealer is left with whatever the web view displays and no way to try again. With no page address the screen simply stays blank.

Show progress during every page load. On failure, replace the page with a readable message and a button that loads the activation page again from its start address. If no address was given, say so without that button. Pages that load must still get their three fields filled in as today.

The screen hands its address straight to debug_webview.loadUrl and then adds the web view to main_layout. After that it depends on the page callbacks to learn how the load went, but onPageStarted, onPageError and onDownloadRequested do nothing. Only onPageFinished has a body, and that body just writes the three form fields. So the fragment is told when a load begins and when it fails, and it drops both facts.

For a dealer on a poor connection this matters. A slow load and a dead one look the same for a long time, and a dead one leaves the web view showing its own error page or an empty area. Nothing on the screen starts the load again, so the likely way out is to leave the activation and come back.

Take a host lookup failure as an example: onPageError receives ERROR_HOST_LOOKUP, which is -2, with some engine text as the description. Under the present lines nothing happens in response. Under the new lines the web view is hidden, the progress bar goes away, and the panel reads "The activation page could not be reached. Check the network connection and try again." with a button under it. Pressing the button calls start_page_load, which clears the failure, shows the bar and loads url again.

The second example is a missing address. If url is null, the present code calls loadUrl(null), which probably does nothing visible. Adding only a progress bar would make this case worse, since no callback would ever take the bar down. So start_page_load checks for a null or empty url first and shows "No address was given for the activation page." without the button, because pressing it could only repeat the same result. I know that IOTSpecs creates this fragment with the plain constructor, so arguments have to be supplied separately, and a missing address is a state the screen can really reach.

I considered a toast in onPageError, which would be much smaller. It disappears after a few seconds, leaves the engine's error page in place and offers nothing to press. A modal progress dialog is another choice, but it blocks the page while it is still rendering, and today the form can be used before its last image arrives. A thin bar over the top edge gives the signal without taking that away.

The bar and the panel have to lie over the web view, not beside it. main_layout is a LinearLayout whose orientation is set in its resource, so adding siblings there could push them out of sight next to a child that probably fills the space. Instead I put a FrameLayout in the slot the web view occupies now, with the same AppGlobals.lpff parameters, and stack the three views inside it. The web view keeps the parameters it already has, and the frame converts them if their type does not suit it. I build the views in code, like the web view itself, so no resource has to change. How the frame measures on a real device still has to be checked.

The order of callbacks needs care. A failed load may be followed by onPageFinished for the same address, and a start report may trail the error on some platform versions. If onPageFinished simply showed the page again, the message would vanish at once. That is why I keep page_failed. It is set when the panel goes up and cleared only by start_page_load, and both onPageStarted and onPageFinished return early while it is set. Nobody can follow a link in a hidden web view, so ignoring those reports loses nothing.

The same flag protects the form filling. At present, if a finished report arrives after an error, the three scripts run against a page that has none of those elements, and each lookup gives null. With the early return they run only for pages that loaded. For those pages the three loadUrl calls, their values and their order are the same as before, including after later navigations.

For the button I have to choose between the address that failed and the address the screen started with. The failing one sounds more precise, but it may be the target of a submitted form, and requesting it again without its fields could land the dealer on something meaningless. Starting again from url is predictable and never repeats a submission. The cost is that a failure on a later page sends the dealer back to the beginning, so the button says "Reload activation page" and does not promise to resume.

Visibility after a reload is a small matter of its own. start_page_load leaves the web view hidden if it was hidden, because it may still hold the engine's error page. onPageStarted reveals it, so the new page can be seen while it renders, and show_page reveals it as well in case no start was reported. On the first load the web view is visible from the outset, just as it is today. I use INVISIBLE and not GONE so that it keeps its size while the panel is up.

A load can also end without a page. When a navigation turns into a download, onPageStarted may already have shown the bar and onPageFinished may never come. So onDownloadRequested takes the bar down. It still does nothing with the download itself, which would be a different piece of work.

For the wording I map the WebViewClient codes to a few sentences. Lookup, connection and I/O errors share the network advice, a timeout gets its own text, and anything else falls back to "The activation page could not be loaded." with the description in brackets when there is one. A dealer can act on the first two, while the bracketed text gives support something to go on. This assumes AdvancedWebView passes the platform's codes through unaltered, which it probably does, and that it reports errors for the page itself and not for single images. Both should be checked. A server that answers with an error status is probably not reported here at all, so such a page will go on being displayed as it is.

The cache mode right above the load prefers a stored copy where there is one. That does not get in the way of the button: a page that could not be reached has probably left no copy behind, so the second attempt goes to the network, and if a copy does exist the dealer gets a page sooner. I therefore leave that setting alone. The views take getActivity() as their context so that the button and the bar follow the activity's theme, and it is available while the view is being created.

Tests should drive the listener methods directly once the view is created. After onPageStarted the bar is visible, and after onPageFinished it is gone. After onPageError with ERROR_TIMEOUT the panel shows the timeout sentence, and a following onPageFinished leaves it up and runs no script. Pressing the button hides the panel, shows the bar and requests the start address even when another address failed. A fragment without arguments shows the missing address message with no button and requests nothing. The last case worth pinning is an unknown code with a null description, which must produce the plain sentence without empty brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView that loads the URL passed in the fragment arguments under the key "url". Before
  * loading it sets a desktop user agent, the "mobile" JavaScript bridge, JavaScript and automatic
- * popups, and, from API 19, cache-first loading. After every finished page, onPageFinished writes
+ * popups, and, from API 19, cache-first loading. A progress bar lies over the page while it loads; a
+ * failed load hides the page behind a message with a button that loads "url" again. After every
+ * page that loads, onPageFinished writes
  * fixed values into three form fields. sendPostRequest runs an AsyncTask that posts sign-on
  * credentials from a properties file to a ticket endpoint and shows a toast for the reply.
  * submit_option_keys parses a JSON array sent from page script and prints it.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +24,12 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvimex.CommonUtilities;
@@ -60,6 +68,20 @@
 	static WifiManager mWifiManager;
 	LinearLayout fragment_view;
     AdvancedWebView debug_webview;
+	/**
+	 * Lies over the top edge of the page and is visible only while a page loads.
+	 */
+	ProgressBar page_progress;
+	/**
+	 * Takes the place of the page after a failed load; holds failure_text and reload_button.
+	 */
+	LinearLayout failure_panel;
+	TextView failure_text;
+	Button reload_button;
+	/**
+	 * True from a failed load until the next call of start_page_load.
+	 */
+	boolean page_failed = false;
 	/**
 	 * Stays null when the fragment has no arguments.
 	 */
@@ -94,13 +116,91 @@
             debug_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
+		// The progress bar and the failure panel exist before the load starts, so every page
+		// callback finds them.
+		FrameLayout page_frame = build_page_frame();
+		start_page_load();
+
+	       // The frame is attached after the load is started; loading proceeds while it is added
+	       // to the layout.
+	       main_layout.addView(page_frame);
+		
+		return v;
+	}
+
+	/**
+	 * Stacks the web view, the progress bar and the failure panel in one frame, which takes the
+	 * web view's place in the layout.
+	 */
+	private FrameLayout build_page_frame() {
+
+		FrameLayout page_frame = new FrameLayout(getActivity());
+		page_frame.setLayoutParams(AppGlobals.lpff);
+		page_frame.addView(debug_webview);
+
+		page_progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		page_progress.setIndeterminate(true);
+		page_progress.setVisibility(View.GONE);
+		page_frame.addView(page_progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		build_failure_panel();
+		page_frame.addView(failure_panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return page_frame;
+	}
+
+	/**
+	 * Creates the panel hidden; show_failure sets its text and brings it up.
+	 */
+	private void build_failure_panel() {
+
+		// 16 density-independent pixels.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failure_panel = new LinearLayout(getActivity());
+		failure_panel.setOrientation(LinearLayout.VERTICAL);
+		failure_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failure_panel.setPadding(padding, padding, padding, padding);
+		failure_panel.setVisibility(View.GONE);
+
+		failure_text = new TextView(getActivity());
+		failure_text.setGravity(Gravity.CENTER);
+		failure_text.setPadding(0, 0, 0, padding);
+		failure_panel.addView(failure_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		reload_button = new Button(getActivity());
+		reload_button.setText("Reload activation page");
+		reload_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start_page_load();
+			}
+		});
+		failure_panel.addView(reload_button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Loads the start address, also when a later page was the one that failed, so that a form
+	 * submission is never repeated.
+	 */
+	private void start_page_load() {
+
+		page_failed = false;
+		if (url == null || url.length() == 0) {
+			// Another attempt cannot help without an address, so no reload is offered.
+			show_failure("No address was given for the activation page.", false);
+			return;
+		}
+
+		// After a failure the web view stays hidden until onPageStarted, because it may still
+		// hold its own error page.
+		failure_panel.setVisibility(View.GONE);
+		page_progress.setVisibility(View.VISIBLE);
 		debug_webview.loadUrl(url);
-
-	       // The view is attached after loadUrl is called; loading proceeds while it is added to
-	       // the layout.
-	       main_layout.addView(debug_webview);
-		
-		return v;
 	}
 
 	private void sendPostRequest() {
@@ -241,6 +341,49 @@
 		registerBR();
 	}
 	
+	/**
+	 * Shows the loaded page without the progress bar.
+	 */
+	private void show_page() {
+		page_progress.setVisibility(View.GONE);
+		failure_panel.setVisibility(View.GONE);
+		debug_webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page with the message. The page is made invisible rather than gone, so it
+	 * keeps its size.
+	 */
+	private void show_failure(String message, boolean can_reload) {
+		page_failed = true;
+		page_progress.setVisibility(View.GONE);
+		debug_webview.setVisibility(View.INVISIBLE);
+		failure_text.setText(message);
+		reload_button.setVisibility(can_reload ? View.VISIBLE : View.GONE);
+		failure_panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a sentence for the user; the description is used only
+	 * for codes without a sentence of their own.
+	 */
+	private String describe_page_error(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The activation page could not be reached. Check the network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The activation page took too long to answer. Please try again.";
+		default:
+			String message = "The activation page could not be loaded.";
+			if (description != null && description.length() > 0) {
+				message = message + " (" + description + ")";
+			}
+			return message;
+		}
+	}
+
 	private void registerBR(){
 
 	}
@@ -250,6 +393,8 @@
 	@Override
 	public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength) {
+		// A navigation that turns into a download may never be reported as finished.
+		page_progress.setVisibility(View.GONE);
 		
 		
 	}
@@ -266,6 +411,7 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		show_failure(describe_page_error(errorCode, description), true);
 		
 		
 	}
@@ -275,7 +421,14 @@
 	@Override
 	public void onPageFinished(String url) {
 
-	    	// Runs after every finished page, including later navigations, and writes fixed
+	    	// A failed load may be reported as finished too; the failure panel stays up then, and
+	    	// there is no form to fill in.
+	    	if (page_failed) {
+	    		return;
+	    	}
+	    	show_page();
+
+	    	// Runs after every page that loads, including later navigations, and writes fixed
 	    	// literal values into the three fields.
 	    	debug_webview.loadUrl("javascript:document.getElementById('dealerAccNum').value='10A5B741E95B7FABA9E748E3'");
 	    	debug_webview.loadUrl("javascript:document.getElementById('custAcctNum').value='902537C1C6D88AE869CA32F7'");
@@ -286,6 +439,12 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		// A start reported after the failure it belongs to must not take the panel down.
+		if (page_failed) {
+			return;
+		}
+		debug_webview.setVisibility(View.VISIBLE);
+		page_progress.setVisibility(View.VISIBLE);
 		
 	}
 
